On the HOME and TVOD sections, only the first carousel in the block response is turned into asset blocks, and those blocks land at the end of the list instead of where the carousel stood. Any further carousel stays unexpanded. If the rail request fails, the whole page is lost, although its other blocks have already arrived, and the view state goes to ERROR after SUCCESS.

Every carousel should be expanded in its own position. A failed rail should cost only its own carousel, with ERROR reserved for when nothing is left to show. SUCCESS should arrive with the finished list.

The generic block request hands its response to an `onSuccess` lambda that posts `ViewState.SUCCESS` immediately and then looks for a carousel with `firstOrNull`. If the section is neither HOME nor TVOD, or no block has the carousel type, the response is posted unchanged. Otherwise a second request goes to `getRailCategoryUseCase`, and its assets become `BlockElement` instances of type `BlockElementTypes.CAROUSEL`.

Three weaknesses come from that second step. The code works on a single `carouselBlock`, so a second carousel in the same response is never sent to the rail use case. The new blocks are added with `add` after `removeAt(carrouselPos)`, so they always go to the end. The rail's `onError` posts only `ViewState.ERROR`, so the response that is already in hand never reaches `mutableBlocksElements`.

Take a HOME response of [A, carousel, B] where the rail returns three assets c1, c2 and c3. The present lines remove index 1 and append, which gives [A, B, c1, c2, c3]. The order of the response puts the carousel between A and B, so I want [A, c1, c2, c3, B]. The effect is worst for a carousel at the top of the page, because its assets end up below everything else.

A second example shows the other two problems. Take [X, A, Y], where X and Y are carousels and each rail has two assets. If X loads, the present lines give [A, Y, x1, x2], with Y still a raw carousel block. If X fails, nothing is posted at all, even though A needs no rail. With the new lines the first case gives [x1, x2, A, y1, y2]. The second case gives [A, y1, y2] with SUCCESS.

The smallest repair would be to replace `add` with an indexed insert at `carrouselPos`. That fixes the order for one carousel but leaves the other two problems alone. Looping over the list while inserting is also risky. The inserted blocks carry a carousel type themselves, and if `BlockElementTypes.CAROUSEL` equals `MenuSectionTypes.CAROUSEL.value`, a rescan would try to expand them again. I therefore treat the response as read-only input and build a new list from it.

The core is `resolveBlocks`, which maps each block of the response to the list of blocks that stands in for it. An ordinary block resolves to a list holding only itself, and a carousel resolves to its asset blocks. Flattening those entries gives the final page, and every position follows from the order of the response without any index arithmetic.

A failed rail needs a representation of its own, because a rail that succeeds with no assets is a different case. `loadCarouselBlocks` returns null for a failure and an empty list for an empty rail. Both disappear when the entries are flattened, but only the null can lead to ERROR.

That distinction matters when the page ends up empty. If the response is a single carousel and its rail succeeds without assets, the present lines post an empty list with SUCCESS, and I keep that result. If the same rail fails, the user has nothing to look at, so ERROR is still right and no list is posted. The condition is therefore that the expanded list is empty and at least one entry is null.

The rail use case reports through callbacks, and combining several callbacks by hand would need a counter that is safe across threads. I do not want to assume which thread calls `onSuccess` or `onError`, nor whether the callback comes before the call returns. A `CompletableDeferred` per carousel covers all of these cases: either callback completes it, and `await` then returns the value. This also lets the code after it read top to bottom instead of nesting further.

With the results awaitable, I run the rails with `async` inside `coroutineScope` and collect them with `awaitAll`. The page now waits for all its carousels, so loading them one after another would add up their delays. `awaitAll` returns results in the order of the deferred values, so a fast second rail cannot overtake a slow first one. The one thing to check is that `GetRailCategoryUseCase` tolerates overlapping calls on the same instance; it probably does, but several carousels on one page make that newly relevant.

The timing of the view state has to change as well. Today SUCCESS is posted before the rail request starts, so an observer can see SUCCESS with no list and then ERROR. I move the post next to the list in both branches, with the state first as it is now. On a page with carousels, SUCCESS therefore arrives later than before, after the last rail has answered. A page without carousels still gets its state and list straight from the response.

The section test moves into a private `expandsCarousels` property with the same two section types, and the carousel check becomes a small `isCarousel` extension because it is now needed in two places. The content of each generated block does not change. The id still falls back from `asset.id` to `asset.originalId` to an empty string, and the name and carousel title still come from the carousel being expanded. With several carousels, that means each asset block carries the title of its own carousel.

Callers need no adjustment to compile. `RailsFragment` obtains the view model with `parametersOf(menuSectionType)`, and the new code relies only on dependencies the class already holds. `blocksElements` keeps its type and its lazy start. What a screen will notice is the order of the blocks and the page that now survives a failed rail. If some view picks carousel blocks by type and assumes they come last, that assumption has to be checked. The file header, the property's KDoc and the comment above the block request also need new wording, because they describe the old behaviour.

Tests should use a fake rail use case and pin down the order for [A, carousel, B], including a case where the second of two rails answers first. They should also cover one failing rail among several blocks, a lone carousel whose rail fails, and a lone carousel whose rail is empty. Each of these should assert the view state as well as the list, and the mixed case should assert that ERROR never appears. A last test should confirm that a section other than HOME or TVOD gets its carousel blocks back untouched without any rail request.

@@ -2,9 +2,10 @@
  * Loads the content blocks for one menu section and, separately, the list of live channels,
  * exposing both as LiveData together with a shared view state held by the base class. The section
  * type chosen at construction decides which use case supplies the blocks: subscription offers, VOD
- * cards, or the generic block request. For HOME and TVOD sections, a carousel block in the generic
- * response is replaced by one block per asset from its rail category, which takes a second
- * request. Block loading starts the first time blocksElements is read, while channels load on each
+ * cards, or the generic block request. For HOME and TVOD sections, every carousel block in the
+ * generic response is replaced, in its own position, by one block per asset from its rail category,
+ * which takes one further request per carousel. A carousel whose rail fails is left out of the list.
+ * Block loading starts the first time blocksElements is read, while channels load on each
  * call to getChannels.
  */
 package com.galnevex.core.viewmodels
@@ -28,6 +29,10 @@
 import com.galnevex.core.usecases.GetRailCategoryUseCase
 import com.galnevex.core.usecases.GetSubscriptionsOfferUseCase
 import com.galnevex.core.usecases.GetVodCardsUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +53,16 @@
     var channel0Navigated = false
 
     /**
+     * Only these sections have their carousel blocks replaced by the assets of the rail category;
+     * any other section receives its carousel blocks as they come.
+     */
+    private val expandsCarousels =
+        menuSectionType == MenuSectionTypes.HOME || menuSectionType == MenuSectionTypes.TVOD
+
+    /**
      * The lazy delegate means the request is launched only on the first read, and later reads
-     * return the same LiveData without reloading.
+     * return the same LiveData without reloading. A list with carousels to expand is posted once,
+     * after all of their rails have answered.
      */
     val blocksElements: LiveData<List<BlockElement>> by lazy {
         MutableLiveData<List<BlockElement>>().also { mutableBlocksElements ->
@@ -87,70 +100,33 @@
                     return@launch
                 }
 
-                // The view state is set to SUCCESS as soon as the block list arrives, even when
-                // carousel expansion is still pending, so a later rail failure can switch it to
-                // ERROR after SUCCESS.
+                // The view state is set only when the final block list is known, so a rail failure
+                // can no longer switch it to ERROR after SUCCESS.
                 getBlocksElementsUseCase(
                     params = menuSectionType,
                     onSuccess = { response ->
 
-                        mutableState.postValue(ViewState.SUCCESS)
-
-                        val carouselBlock =
-                            response.firstOrNull { it.type == MenuSectionTypes.CAROUSEL.value }
-
-                        if ((menuSectionType != MenuSectionTypes.HOME && menuSectionType != MenuSectionTypes.TVOD) || carouselBlock == null) {
+                        if (!expandsCarousels || response.none { it.isCarousel() }) {
                             // The list is posted unchanged for any section other than HOME or
                             // TVOD, or when no block has the carousel type.
+                            mutableState.postValue(ViewState.SUCCESS)
                             mutableBlocksElements.postValue(response)
                         } else {
-                            // Replace the carousel block with one block per asset of its rail category
+                            // Replace each carousel block with one block per asset of its rail
+                            // category. For example, [A, carousel, B] with three assets becomes
+                            // [A, c1, c2, c3, B].
                             viewModelScope.launch {
-                                // On success, the first carousel block is removed and one CAROUSEL
-                                // block per rail asset is appended at the end of the list, not at
-                                // the removed position. For example, [A, carousel, B] with three
-                                // assets becomes [A, B, c1, c2, c3]. Each new block's id falls
-                                // back from the asset id to its original id and then to an empty
-                                // string.
-                                getRailCategoryUseCase(
-                                    Pair(
-                                        first = carouselBlock.toCategory(
-                                            clientConfigurationProvider = clientConfigurationProvider
-                                        ),
-                                        second = CategoryParams(null, menuSectionType)
-                                    ),
-                                    onSuccess = {
-
-                                        val assets = it.assets.map { it.toMediaAsset() }
-
-                                        val carrouselPos =
-                                            response.indexOfFirst { it.type == MenuSectionTypes.CAROUSEL.value }
-                                        val blockElementMutableLive = response.toMutableList()
-
-                                        if (carrouselPos != -1)
-                                            blockElementMutableLive.removeAt(carrouselPos)
-
-                                        assets.map { asset ->
-                                            blockElementMutableLive.add(
-                                                BlockElement(
-                                                    BlockElementTypes.CAROUSEL,
-                                                    asset.id ?: asset.originalId ?: "",
-                                                    carouselBlock.name,
-                                                    asset.title,
-                                                    carouselBlock.title,
-                                                    asset.url,
-                                                    asset.imageResources.posterVerticalImage,
-                                                    imageResources = asset.imageResources,
-                                                )
-                                            )
-                                        }
-
-                                        mutableBlocksElements.postValue(blockElementMutableLive)
-
-                                    }, onError = {
-                                        mutableState.postValue(ViewState.ERROR)
-                                    }
-                                )
+                                val resolvedBlocks = resolveBlocks(response)
+                                val expandedBlocks = resolvedBlocks.filterNotNull().flatten()
+
+                                // A failed rail only costs its own carousel, unless that leaves
+                                // nothing to show.
+                                if (expandedBlocks.isEmpty() && resolvedBlocks.contains(null)) {
+                                    mutableState.postValue(ViewState.ERROR)
+                                } else {
+                                    mutableState.postValue(ViewState.SUCCESS)
+                                    mutableBlocksElements.postValue(expandedBlocks)
+                                }
                             }
                         }
                     },
@@ -162,6 +138,63 @@
             }
         }
 
+    }
+
+    private fun BlockElement.isCarousel() = type == MenuSectionTypes.CAROUSEL.value
+
+    /**
+     * Returns one entry per block of the response, in the same order: the blocks that take its
+     * place, or null for a carousel whose rail could not be loaded. The rails are requested
+     * concurrently.
+     */
+    private suspend fun resolveBlocks(response: List<BlockElement>): List<List<BlockElement>?> =
+        coroutineScope {
+            response.map { block ->
+                async {
+                    if (block.isCarousel()) loadCarouselBlocks(block) else listOf(block)
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Loads the rail category of one carousel and returns a CAROUSEL block per asset, or null when
+     * the request fails. Each new block's id falls back from the asset id to its original id and
+     * then to an empty string.
+     */
+    private suspend fun loadCarouselBlocks(carouselBlock: BlockElement): List<BlockElement>? {
+        // Turns the callbacks of the use case into a single result that can be awaited.
+        val carouselBlocks = CompletableDeferred<List<BlockElement>?>()
+
+        getRailCategoryUseCase(
+            Pair(
+                first = carouselBlock.toCategory(
+                    clientConfigurationProvider = clientConfigurationProvider
+                ),
+                second = CategoryParams(null, menuSectionType)
+            ),
+            onSuccess = { category ->
+                val assets = category.assets.map { it.toMediaAsset() }
+
+                carouselBlocks.complete(
+                    assets.map { asset ->
+                        BlockElement(
+                            BlockElementTypes.CAROUSEL,
+                            asset.id ?: asset.originalId ?: "",
+                            carouselBlock.name,
+                            asset.title,
+                            carouselBlock.title,
+                            asset.url,
+                            asset.imageResources.posterVerticalImage,
+                            imageResources = asset.imageResources,
+                        )
+                    }
+                )
+            }, onError = {
+                carouselBlocks.complete(null)
+            }
+        )
+
+        return carouselBlocks.await()
     }
 
     /**
